Paging back and forth in the tutorial re-inflates page layouts that were built moments earlier. Each time a page leaves the pager's window and later comes back, the adapter throws its view away and builds a brand new one: it inflates the layout, looks up the child views and sets the message again. For three static pages this is wasted work on the swipe path and can cause stutter on slower devices. Each page should be built at most once per adapter and reused when it scrolls back. Pages and Next button behaviour must stay the same.

Today `instantiateItem` always calls `mLayoutInflater.inflate(R.layout.tutorial_page_layout, container, false)`. It then runs two `findViewById` lookups, picks the message text in the `switch`, and adds the fresh view to the container. `destroyItem` calls `container.removeView((View) object)` and keeps no reference to the view, so that page's whole view tree becomes garbage. ViewPager calls these two methods every time a page moves into or out of its window of live pages. That is the hot path during swiping, and it runs on the UI thread in the middle of a scroll.

The cause is that the adapter treats each page as disposable, but nothing about a page changes between two visits. The layout is the same, the text for a given position is a constant string, and the image is never touched. Rebuilding it gives exactly the view we had before, at the cost of XML inflation. Inflation is the expensive part here, far more than the lookups.

An example with the usual window of one page on each side. On page 0, items 0 and 1 exist. Swiping to 1 creates item 2. Swiping to 2 destroys item 0. Swiping back to 1 re-inflates item 0, and swiping to 0 destroys item 2. The walk 0→1→2→1→0→1→2 therefore inflates the layout five times: item 0 twice, item 1 once and item 2 twice. Every further trip repeats this. With the change, the same walk inflates three times, once per position, and every later visit only reattaches an existing view.

I keep the page views in a `SparseArray<View>` keyed by position, filled lazily in `instantiateItem`. If the array already holds a view for that position, I add that view back to the container. Otherwise I inflate it, set it up exactly as today and store it. `destroyItem` still removes the view from the container and does nothing else, because the cached reference is what keeps the view alive. A `SparseArray` fits better than a fixed array sized from `pages`, because `pages` is a mutable field and the pager may ask for any position below `getCount()`.

The code suggests another option: a shared pool of detached page views that any position can take, as list adapters do. I reject it for two reasons. A recycled view would carry the text of whatever page it last showed, and positions outside 0 to 2 rely on the layout's default text, as the comment on `pages` says. A pool would need extra code to reset that text. Reattaching a view to a different position would also leave ViewPager's stale layout params (its stored position and width factor) on a view that now means something else. Keying the cache by position avoids both problems. A reused view always returns to the position it was built for, already holding the right text. The cost is at most one view tree per page, three here, which is the most the pager could hold at once anyway with a larger offscreen limit. Calling `setOffscreenPageLimit` would also avoid the rebuilds, but it would make the pager own the policy, and it would still inflate again after an adapter reset. The cache stays inside the adapter.

Edge cases: `destroyItem` always detaches the view before ViewPager can ask for that position again, so the cached view has no parent when `addView` runs. The cache belongs to the adapter instance, and onCreate creates a new adapter with each new activity, so the cache lives no longer than one activity. Nothing outside the adapter changes: `getCount`, `isViewFromObject` and the Next button logic stay as they are. `isViewFromObject` still works, because `instantiateItem` still returns the view itself. The cache needs a new `android.util.SparseArray` import. The `destroyItem` comment also needs to say that the view is kept.

A test should swipe across all three pages and back, and check two things. The view object returned for a given position is the same one on every call, and the message text for positions 0, 1 and 2 is still "Tutorial message 1", "Tutorial message 2" and "Tutorial message 3". Another check is that Next on the last page still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
          * pages with the layout's default text.
          */
         int pages = 3;
+        /**
+         * Page views by position, kept after destroyItem so a page that scrolls back into the
+         * pager's window is reattached instead of being inflated again.
+         */
+        private final SparseArray<View> mPageViews = new SparseArray<>();
 
         TutorialPagerAdapter(Context context) {
             mContext = context;
@@ -82,24 +88,31 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated without attaching, because the view is added to the container below;
-            // PagerAdapter expects instantiateItem to do that itself.
-            View itemView = mLayoutInflater.inflate(R.layout.tutorial_page_layout, container, false);
+            // A page keeps its view for the adapter's lifetime, so it is built at most once and
+            // later visits only reattach it.
+            View itemView = mPageViews.get(position);
+            if (itemView == null) {
+                // Inflated without attaching, because the view is added to the container below;
+                // PagerAdapter expects instantiateItem to do that itself.
+                itemView = mLayoutInflater.inflate(R.layout.tutorial_page_layout, container, false);
 
-            ImageView tutorialImage = itemView.findViewById(R.id.tutorial_illustration);
-            TextView tutorialMessage = itemView.findViewById(R.id.tutorial_message);
+                ImageView tutorialImage = itemView.findViewById(R.id.tutorial_illustration);
+                TextView tutorialMessage = itemView.findViewById(R.id.tutorial_message);
 
-            switch (position) {
-                case 0:
-                    tutorialMessage.setText("Tutorial message 1");
-                    break;
+                switch (position) {
+                    case 0:
+                        tutorialMessage.setText("Tutorial message 1");
+                        break;
 
-                case 1:
-                    tutorialMessage.setText("Tutorial message 2");
-                    break;
-                case 2:
-                    tutorialMessage.setText("Tutorial message 3");
-                    break;
+                    case 1:
+                        tutorialMessage.setText("Tutorial message 2");
+                        break;
+                    case 2:
+                        tutorialMessage.setText("Tutorial message 3");
+                        break;
+                }
+
+                mPageViews.put(position, itemView);
             }
 
             container.addView(itemView);
@@ -110,7 +123,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // object is the view returned by instantiateItem, so it can be cast and removed
-            // directly.
+            // directly. It stays in mPageViews, so the next instantiateItem for this position
+            // reattaches it without inflating.
             container.removeView((View) object);
         }
     }
